An ad slot's localized title falls back to English too readily. If a title has a "de-DE" text but no "de-AT" or "de" entry, an Austrian device shows the English text, although a German one is available. A lower-case tag such as "de-at" is not recognised for that device either. Please match the device's own region tag in any letter case, ahead of the bare language, and use another region of the same language before falling back to English. English devices should still prefer the en-US text over other English regions. Users should see their own language whenever the slot carries it.

The localizedTitle getter first puts the English text in the local title variable, and then looks for something better for the device. That second step tries exactly two keys: language plus "-" plus country, and the bare language. Both are plain map lookups, so a key must match character for character. If neither key has a value, the getter returns the English text, or an empty string when there is none.

Two kinds of title data therefore lose a usable translation. The first is a title that carries the language only under another region's tag. The second is a title whose region tag is written in lower case. The getter already accepts "en-us" as well as "en-US" for the English text, so lower-case tags are evidently expected in this data. The device lookup makes no such allowance.

Take language de, country AT and the title {"en-US":"Sale","de-DE":"Angebot"}. The present lookups for "de-AT" and "de" both find nothing, so the result is "Sale". With the new matching, the exact tag, the tag in any letter case and the bare language all fail as well, but "de-DE" starts with "de-" and the result is "Angebot". For {"en-US":"Sale","de-at":"Aktion"} the present result is again "Sale", and the new result is "Aktion", because "de-at" equals "de-AT" when letter case is ignored.

The order of preference matters more than the matching itself. The exact tag stays first, so it still wins if a title holds two spellings of the same tag. The same tag in another letter case comes next, ahead of the bare language, because it names the device's own region. This changes one result that is a translation already: with both "de" and "de-at" present, an Austrian device gets the "de" text today and will get the "de-at" text. Likewise, a US English device with both "en" and "en-us" moves to the "en-us" text. Another region comes only after the bare language, since a text without a region is meant for all of them.

English needs its own rule. A British device with {"en-AU":"A","en-US":"B"} gets "B" today, and a simple search for any "en-" tag would switch it to "A" merely because that entry comes first. I therefore skip the search for other regions when the language is en and the English fallback is not empty. If the fallback is empty, for example when only "en-AU" exists, the British device now gets that text instead of an empty title.

The device lookup is written out twice, once for LinkedTreeMap and once for LinkedHashMap. Adding the new steps to each copy would invite them to drift apart, so I move the device matching into one private function that takes a Map and the English fallback. I leave the two type checks in place, so any other value still gives an empty title. AdSlot serves as the element type of lists elsewhere in the program, and no public member changes its name or type, so that code is unaffected.

Some edge cases follow from the matching. Entries with a null value are ignored, just as the present null checks ignore them. Values under matched keys must still be Strings, and this now covers the region tags that newly match, so a number under "de-DE" would fail the cast on an Austrian device. An empty string under a matched tag is returned as it is, which is also what happens today for an exact match. When several other regions exist, the first one in map order wins. For Chinese this can pick a text in the other script, which I accept as closer to the user than English.

A test should set the device locale and check both map types. It should pin down the two German examples, the preference for "de-at" over "de", and the preference for "de" over "de-DE". It should also cover the British device with and without an en-US text, and a French device that still gets "Sale". How a test can control AppUtils.getLocale() still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad placement's settings, read from JSON through Gson field names, and turns its title
- * into text for the device locale. localizedTitle prefers the language-country tag, then the bare
- * language, and otherwise returns the en-US entry, or en-us when en-US is absent.
+ * into text for the device locale. localizedTitle prefers the language-country tag in any letter
+ * case, then the bare language, then another region of that language, and otherwise returns the
+ * en-US entry, or en-us when en-US is absent. For English, that entry precedes other regions.
  */
 package app.promo
 
@@ -42,27 +43,37 @@
                 } else if ((this.title as LinkedTreeMap<*, *>?)!!["en-us"] != null) {
                     title = (this.title as LinkedTreeMap<*, *>?)!!["en-us"] as String
                 }
-                // Keys come from AppUtils.getLocale(): for language de and country AT,
-                // {"en-US":"Sale","de":"Angebot"} has no "de-AT", matches "de" and returns
-                // "Angebot", while a French locale gets the en-US text "Sale". Values under
-                // matched keys must be Strings for the cast.
-                if ((this.title as LinkedTreeMap<*, *>?)!![AppUtils.getLocale().language+"-"+AppUtils.getLocale().country] != null) {
-                    return (this.title as LinkedTreeMap<*, *>?)!![AppUtils.getLocale().language+"-"+AppUtils.getLocale().country] as String
-                } else if ((this.title as LinkedTreeMap<*, *>?)!![AppUtils.getLocale().language] != null) {
-                    return (this.title as LinkedTreeMap<*, *>?)!![AppUtils.getLocale().language] as String
-                }
+                // Keys are compared with AppUtils.getLocale(): for language de and country AT,
+                // {"en-US":"Sale","de-DE":"Angebot"} has no "de-AT" or "de", so the "de-DE" text
+                // "Angebot" is returned, while a French locale gets the en-US text "Sale". Values
+                // under matched keys must be Strings for the cast.
+                return textForLocale(this.title as LinkedTreeMap<*, *>, title)
             } else if (this.title is LinkedHashMap<*, *>) {
                 if ((this.title as LinkedHashMap<*, *>?)!!["en-US"] != null) {
                     title = (this.title as LinkedHashMap<*, *>?)!!["en-US"] as String
                 } else if ((this.title as LinkedHashMap<*, *>?)!!["en-us"] != null) {
                     title = (this.title as LinkedHashMap<*, *>?)!!["en-us"] as String
                 }
-                if ((this.title as LinkedHashMap<*, *>?)!![AppUtils.getLocale().language+"-"+AppUtils.getLocale().country] != null) {
-                    return (this.title as LinkedHashMap<*, *>?)!![AppUtils.getLocale().language+"-"+AppUtils.getLocale().country] as String
-                } else if ((this.title as LinkedHashMap<*, *>?)!![AppUtils.getLocale().language] != null) {
-                    return (this.title as LinkedHashMap<*, *>?)!![AppUtils.getLocale().language] as String
-                }
+                return textForLocale(this.title as LinkedHashMap<*, *>, title)
             }
             return title
         }
+
+    /**
+     * Returns the text for the device locale, or fallback when no tag matches. Tags with a region
+     * match in any letter case, and the exact spelling of the device's own tag wins.
+     */
+    private fun textForLocale(texts: Map<*, *>, fallback: String): String {
+        val locale = AppUtils.getLocale()
+        val language = locale.language
+        val tag = language+"-"+locale.country
+        val tags = texts.filterValues { it != null }.keys.filterIsInstance<String>()
+        // For English the fallback is the preferred text; other regions serve only if it is empty.
+        val useOtherRegion = language != "en" || fallback.isEmpty()
+        val match = tags.find { it == tag }
+            ?: tags.find { it.equals(tag, ignoreCase = true) }
+            ?: tags.find { it == language }
+            ?: tags.find { useOtherRegion && it.startsWith(language+"-", ignoreCase = true) }
+        return if (match != null) texts[match] as String else fallback
+    }
 }
